Every load of the city tree posts a server request, even when a cached tree has just been delivered and the server was asked moments earlier. The region data rarely changes, so a page that opens the picker often pays for traffic it does not need, and its listener may be handed the tree twice.

Let a caller set a minimum time, in milliseconds, between server checks. Within that time a delivered cached tree should be the final result, also across separate loader objects. Without a usable cache the server must still be asked. Callers that set nothing keep today's behaviour.

Today onLoaded has two inputs that matter, a parsed cache or null, and both end in the same place. A non-null cache goes through cityDatasLoaded2 with true, a null one clears the stored update time, and then loadCityDataFromServer runs unconditionally. The comment above that call says as much: the server is asked in both cases, and a cached tree is followed by a second delivery when a fresh reply arrives.

That is a sound default, because it keeps the tree fresh. It is wasteful for a caller that opens the picker repeatedly, though. The second delivery may also make a screen rebuild its lists for data that is probably identical. What is missing is a way for the caller to say how old the last check may be before another one is worth making.

I want an option on the loader, a minimum interval in milliseconds, with zero as the default. Zero means no check is ever skipped, so a caller that does not know about the option sees the same sequence of callbacks as now. JsDialogInterface creates a loader, sets a listener and calls loadCityData, and it must keep working without being touched.

That caller also settles where the time of the last check has to live. It makes a new CityDataLoader for its load, so a timestamp in an instance field would always start out empty and the option would never take effect. A static field would survive between loaders but not between runs, while the cached tree is kept for the next run. So the time goes into WalletStore as text, through the same putString and getString calls the class already makes.

I considered reusing the stored update time instead of adding an entry. It is the wrong quantity: it comes from the server and goes back to it as lastUpdateTime, so it probably says when the data last changed, not when we last asked. Data that has not changed for a year would look permanently stale. The existing value therefore keeps its meaning, and the check time gets its own key, city_datas_check_time, which no existing reader knows.

The next question is which replies count as a check. The success branch is entered only for a parsed reply with a country and code "0", and that is where I record the time. A failed call or a bad reply must not count, otherwise one outage would suppress retries for a whole interval.

Within that branch, a reply with an empty or missing province list is ignored at present. Since the request carries the last update time, such a reply probably means that there is nothing newer. It has to restart the interval too. If it did not, then once the first interval ran out every load would ask again until the data happened to change, which is exactly the case the option is for. The comment there says that nothing is stored, so it has to be reworded.

Skipping is only safe if the listener really has a tree. I do not want to rely on cacheApplied for that, because it is a field that nothing resets at the top of onLoaded, so on a reused loader it could still be true from an earlier load. A separate cacheDelivered flag is cleared at the start of each onLoaded and set only after onCountryLoaded has returned. A null cache, a cached tree that never reaches the listener, or a listener that was null at that moment all leave it false, and the request goes out as it does now.

An example with values: the interval is 86400000, the stored check time is "1700000000000", the clock reads 1700003600000 and a good cache exists. Under the present lines the listener gets the cached tree and a request follows. Under the new lines the age is 3600000, which is below the interval, so the cached tree is the final result and no request is posted. At 1700086400000 the age equals the interval exactly, the check counts as due, and the request is sent.

The clock needs some care. An elapsed-time clock restarts on reboot, so it cannot be compared across runs, and wall time is the only practical choice. Wall time can be moved backwards, which would put the stored check in the future. With the stored value above and a clock reading 1699999999000 the age is -1000. I treat any negative age as unknown, so the server is asked and a good reply writes a sane value again. An empty or unreadable entry is handled the same way.

The time is recorded for every loader, including those with a zero interval. A check made by one page can then spare another page a request, and switching the option on later does not begin from nothing. The cost is one more small store write per good reply, which the present callers also incur but which changes nothing they are handed.

One small window remains. The check time is written as soon as the reply is accepted, while the new raw text is probably still on its way to the cache. A second loader with an interval that reads the cache in that gap would deliver the older tree and not ask again. The next load after the write picks up the newer tree, and if the write never lands, the older tree can stand for at most the interval before the server is asked again. I accept that for an opt-in setting.

I leave the setter without an exception for negative values. Anything at or below zero simply means that the server is always asked, which is the harmless reading. The value is consulted when the cache read calls back, so it should be set before loadCityData, just like the listener. The header, the comment on onLoaded and the description of the entry point all promise a request today, so each needs to allow for its absence.

Tests should pin down the default first: with no interval set, a cached tree is still followed by a request, however recent the last check is. With an interval, I would check an age just below it, an age equal to it, a stored time in the future, an empty entry and one that is not a number. Beyond that, a missing cache and a listener that throws must both still lead to a request, a code "0" reply without provinces must move the check time, and a failure must not.

@@ -5,6 +5,10 @@
  * time. A valid server reply is indexed and delivered, and its update time and raw text are stored
  * so the next run can start from the cache. The cacheApplied flag, shared with the request
  * callbacks, keeps a server failure from being reported once a cached tree has been delivered.
+ *
+ * A caller may set a minimum refresh interval. While the last good server reply is younger than
+ * that interval, a delivered cached tree is the final result and no server request is posted. The
+ * interval is zero by default, which means that the server is asked on every load.
  */
 package city.picker;
 
@@ -61,6 +65,22 @@
      * tree; the failure paths only report an error while this is false.
      */
     private boolean cacheApplied = false;
+    /**
+     * Store key for the time of the last good server reply, kept as wall clock milliseconds in
+     * decimal text. It is separate from the update time, which comes from the server and tells
+     * when the data changed, not when it was last asked for.
+     */
+    private static final String CHECK_TIME_KEY = "city_datas_check_time";
+    /**
+     * Age in milliseconds that the last good server reply must reach before a delivered cached
+     * tree is followed by a new request; zero or less means that the server is always asked.
+     */
+    private long minRefreshIntervalMillis = 0;
+    /**
+     * True once the listener has taken the cached tree of the current load. Unlike cacheApplied it
+     * is cleared at the start of every onLoaded call, so it never speaks for an earlier load.
+     */
+    private boolean cacheDelivered = false;
 
     /**
      * Stores the raw server reply text so that a later cache read can parse it again with
@@ -136,6 +156,9 @@
                         if (z || !this.cacheApplied) {
                             if (this.listener != null) {
                                 this.listener.onCountryLoaded(country);
+                                // Reached only when the listener has returned normally, so a
+                                // listener that throws does not count as served.
+                                this.cacheDelivered = z;
                             }
                         }
                     }
@@ -144,6 +167,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the current time as the time of the last good server reply. This is done whatever the
+     * interval of this loader is, so that a later loader with an interval can rely on it.
+     */
+    private void saveCheckTime() {
+        WalletStore.putString(CHECK_TIME_KEY, String.valueOf(System.currentTimeMillis()), false);
+    }
+
+    /**
+     * Returns the age in milliseconds of the last good server reply, or -1 when it is not known.
+     */
+    private long getCheckAge() {
+        String checkTime = WalletStore.getString(CHECK_TIME_KEY, "", false);
+        if (TextUtils.isEmpty(checkTime)) {
+            return -1;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(checkTime);
+            // A stored time in the future means that the clock was set back, so the age says
+            // nothing.
+            return age < 0 ? -1 : age;
+        } catch (NumberFormatException e) {
+            LogUtils2.error("AddressUtils", "getCheckAge() Exception:" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Decides after the cache read whether the server has to be asked. The request is left out only
+     * when an interval is set, the listener already holds the cached tree and the last good reply
+     * is known to be younger than the interval.
+     */
+    private boolean isServerCheckDue() {
+        if (this.minRefreshIntervalMillis <= 0 || !this.cacheDelivered) {
+            return true;
+        }
+        long age = getCheckAge();
+        return age < 0 || age >= this.minRefreshIntervalMillis;
     }
 
     private void readCityCache() {
@@ -210,9 +273,12 @@
                         // reported as a failure.
                         if (cityResultDatas != null && cityResultDatas.getCountry() != null && "0".equals(cityResultDatas.getCode())) {
                             LogUtils2.debug("AddressUtils", "onResponse code:" + cityResultDatas.getCode());
-                            // A reply with code "0" but an empty or missing province list is
-                            // ignored: nothing is delivered, nothing is stored and no failure is
-                            // reported.
+                            // The server has given a good answer, so the refresh interval starts
+                            // again, even when the answer brings no provinces.
+                            CityDataLoader.this.saveCheckTime();
+                            // Apart from that, a reply with code "0" but an empty or missing
+                            // province list is ignored: nothing is delivered, neither the update
+                            // time nor the cache is stored and no failure is reported.
                             List provinceList = cityResultDatas.getCountry().getProvinceList();
                             if (!(provinceList == null || provinceList.isEmpty())) {
                                 // The tree is delivered before the update time and the cache are
@@ -230,10 +296,13 @@
         }
     }
 
-    // Cached data is delivered first, then a fresh copy is requested from the server.
+    // Cached data is delivered first, then a fresh copy is requested from the server unless the
+    // minimum refresh interval allows the cached tree to stand.
     @Override
     public void onLoaded(Object obj, String str) {
         if (!PatchProxy.proxy(new Object[]{obj, str}, this, changeQuickRedirect, false, 13821, new Class[]{Object.class, String.class}, Void.TYPE).isSupported) {
+            // A delivery made by an earlier load must not let this one skip the server.
+            this.cacheDelivered = false;
             // obj is the parsed cache, or null when no cache could be read.
             CityResultDatas cityResultDatas = (CityResultDatas) obj;
             if (cityResultDatas != null) {
@@ -242,9 +311,14 @@
                 // Without a cache the stored update time is cleared, so the server sends the full tree.
                 WalletStore.putString("com.vivo.wallet.spkey.CITY_UPDATE_TIME", "", false);
             }
-            // The server is asked in both cases, so a cached tree is followed by a second delivery
-            // when a fresh reply arrives.
-            loadCityDataFromServer();
+            // Without a delivered cached tree the server is always asked. With one it is asked when
+            // the last check is old enough, and the cached tree is then followed by a second
+            // delivery when a fresh reply arrives.
+            if (isServerCheckDue()) {
+                loadCityDataFromServer();
+            } else {
+                LogUtils2.debug("AddressUtils", "Cached tree is recent, server request skipped");
+            }
         }
     }
 
@@ -256,7 +330,22 @@
     }
 
     /**
-     * Entry point: only the cache read starts here, and the server request follows from onLoaded.
+     * Sets how many milliseconds must have passed since the last good server reply before a load
+     * that could deliver a cached tree asks the server again. Within that time the listener gets
+     * the cached tree only, and no second delivery follows.
+     *
+     * The time of the last reply is shared by all loaders and survives a restart. A load without a
+     * usable cache asks the server whatever the interval is. Zero, the default, or a negative value
+     * makes every load ask the server. Should be called before loadCityData, because the value is
+     * read as soon as the cache read has finished.
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Entry point: only the cache read starts here, and the server request, unless the minimum
+     * refresh interval makes it unnecessary, follows from onLoaded.
      */
     public void loadCityData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13818, new Class[0], Void.TYPE).isSupported) {
